Once the form's document has been rebuilt from the fields, the values it was loaded with are gone, so a user who regrets their changes has to load the source again. Let callers return the whole form, document and fields together, to its last loaded state.

The form works on a single CsrMetadata object. Loading fills it and load() passes its parts to the six components; getCsrMetadata pulls the components back into that same object. After that call nothing here remembers the loaded values. The platform table even receives the document's own Vector, so a change made in that table probably reaches the document before anyone asks for it to be rebuilt.

That rules out the cheapest approach, which is to expose load() as it stands. It would refill the fields from the working document, which may already carry the changes to be undone. I prefer a second CsrMetadata, private to this class, filled through setCsrMetadata, which this class already relies on to copy a document. A revert() method copies it back into the working document and calls load(), so document and fields agree again, and parts without a component come back too, provided setCsrMetadata copies them as I expect.

Suppose a document is loaded with three operations, the user deletes one, and getCsrMetadata runs. Under the present lines the document holds two, and another load() hands the table two. With the copy, revert() puts three back into the document and load() hands three to the table. Likewise a date stamp loaded as 2010-05-01 and overwritten with 2011-01-01 returns to 2010-05-01. Csr sets the date stamp directly on its component; that counts as a change since loading and is undone as well.

I take the copy at the end of load(), so if a component rejects its part, the copy still describes the last document that loaded completely. Every load now costs one more copy, which can raise the two exceptions load() already declares. Before any load, revert() applies a fresh CsrMetadata, probably the defaults. Tests should pin down revert after getCsrMetadata for a single field and for a list, two reverts in a row, and that getCsrMetadata still returns the same object afterwards. It still has to be checked that setCsrMetadata copies deeply enough to share no list or node between the two documents.

@@ -1,5 +1,6 @@
 /*
- * Holds one CsrMetadata document alongside six editing components: four for single parts and two
+ * Holds one CsrMetadata document, and a copy of it as last loaded for revert(), alongside six
+ * editing components: four for single parts and two
  * tables for the platform and operation lists. setCsrMetadata and set(Node) fill the document
  * first, and then load() hands each part to its component. getCsrMetadata pulls the six back into
  * the same document and returns it. Parts no component covers, such as mdLang or mdExtInfo, are
@@ -27,6 +28,10 @@
 	 * same object, not a copy.
 	 */
 	private final CsrMetadata csrMetadata = new CsrMetadata();
+	/**
+	 * The document as last loaded, kept apart from the one above so that revert() can restore it.
+	 */
+	private final CsrMetadata loadedCsrMetadata = new CsrMetadata();
 	private final MdFileIDcsrFieldComponent mdFileIDcsrFieldComponent = new MdFileIDcsrFieldComponent();
 	private final MdDateStFieldComponent mdDateStFieldComponent = new MdDateStFieldComponent();
 	private final MdContactNodeComponent mdContactNodeComponent = new MdContactNodeComponent();
@@ -52,6 +57,17 @@
 		// The table gets the document's own Vector from its getter, not a copy.
 		dataIdInfo4largerWorkCitation_platformTableComponent.setDataIdInfo4largerWorkCitation_platforms(csrMetadata.getDataIdInfo4largerWorkCitation_platforms());
 		dataIdInfo4largerWorkCitation_operationTableComponent.setDataIdInfo4largerWorkCitation_operations(csrMetadata.getDataIdInfo4largerWorkCitation_operations());
+		// Taken last, so a load that a component rejects does not replace the previous copy.
+		loadedCsrMetadata.setCsrMetadata(csrMetadata);
+	}
+
+	/**
+	 * Returns document and fields to the state of the last complete load, even if getCsrMetadata
+	 * has written changes since; before any load, to that of a new CsrMetadata.
+	 */
+	public void revert() throws ISO19115Exception, LanguageException {
+		csrMetadata.setCsrMetadata(loadedCsrMetadata);
+		load();
 	}
 
 	/** The form's own document, rebuilt from the fields (a required empty field throws). */
